When an API call fails with an HTTP error, the result keeps the HTTP status folded into the response code (a 404 becomes 59404). Anyone who wants the real status, or just wants to know that the failure was an HTTP error, has to repeat that arithmetic and know the base values. The result should report the HTTP status itself, and say when there is none.

WifiAuthResult holds a message type and a single int response code. Several families of codes share that field. The 5xxx API codes and the 9xxx private codes are fixed values. WIFI_API_RESCODE_HTTP_ERROR is different: its comment says WifiAPIAccessor adds the HTTP status to the 59000 base, so a 404 arrives as 59404. The accessor does build the code that way, as the base plus the exception's response code. The class offers nothing to turn such a value back into a status. A screen that wants to show "HTTP 503" or branch on a 4xx has to subtract 59000 itself, and it also has to know which values are HTTP-derived at all. That knowledge belongs next to the constants that define the encoding.

PRIV_RESCODE_HTTP_ERROR is 99000, which follows the same "base plus status" shape. It is probably filled the same way on the WISPr side, but that still has to be checked. The decoding is harmless either way, because nothing else lives in the 99100–99599 range. So the result should answer for both bases: it returns the HTTP status carried by the code, or -1 when the code carries none, and it can say in a boolean whether it is an HTTP error.

I could have added a static helper that takes an int and let callers pass getResponseCode(). An instance method reads better where the result object is already at hand, for example in a switch over the code. The subtraction is shared in one small private static function that takes the base.

I want to avoid mistaking other codes for HTTP ones. A bare difference would turn 5003 into a large negative number, and would turn an unmodified 59000 into status 0. So I only accept differences from 100 to 599, the range of real HTTP statuses, held in two private constants. These bounds keep the decoded ranges 59100–59599 and 99100–99599 clear of every other constant in the class. 59000 and 99000 themselves decode to -1, since no status was added to them. A default result, where the code stays 0 (WISPR_RESCODE_NO_ERROR), also gives -1.

Take a response code of 59404. Today getResponseCode() returns 59404, and any caller must compute 404 on its own. With the change it still returns 59404, getHttpStatusCode() returns 404, and isHttpError() is true. A code of 5003 (WIFI_API_RESCODE_NG_INVALID_APIKEY) gives -1 and false, and so does 9902. If the private base is indeed used, 99503 gives 503. Nothing existing changes: the constants, the accessors, toString and the serialized fields stay as they are, so the callers that switch on PRIV_ codes or build a new result keep working. A test should pin down 59404 → 404, 99503 → 503, and 59000, 59099, 59600, 5003 and 0 → -1.

@@ -57,6 +57,12 @@
      * the other 5xxx codes.
      */
     public static final int WIFI_API_RESCODE_HTTP_ERROR = 59000;
+
+    /**
+     * Range of HTTP status values that may be added to an HTTP_ERROR base.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
     
     /**
      * Both stay 0 until set, and 0 equals WISPR_RESCODE_NO_ERROR.
@@ -83,6 +89,34 @@
         this.mResponseCode = responseCode;
     }
 
+    /**
+     * Returns the HTTP status carried by the response code when it was built by adding an HTTP
+     * status to WIFI_API_RESCODE_HTTP_ERROR or PRIV_RESCODE_HTTP_ERROR, for example 404 for 59404
+     * or 99404. Returns -1 for every other response code.
+     */
+    public int getHttpStatusCode() {
+        int status = extractHttpStatus(mResponseCode, WIFI_API_RESCODE_HTTP_ERROR);
+        if (status < 0) {
+            status = extractHttpStatus(mResponseCode, PRIV_RESCODE_HTTP_ERROR);
+        }
+        return status;
+    }
+
+    /**
+     * True when the response code carries an HTTP status, see getHttpStatusCode.
+     */
+    public boolean isHttpError() {
+        return getHttpStatusCode() >= 0;
+    }
+
+    private static int extractHttpStatus(int responseCode, int base) {
+        int status = responseCode - base;
+        if (status >= HTTP_STATUS_MIN && status <= HTTP_STATUS_MAX) {
+            return status;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Response code first, then message type, for example "50, 120".
